Document-open settings can be read out of an activity's intent, but nothing turns them back into one. Code that has a settings object and wants to start an editor with it must repeat every extra key and value type by hand, and a mistyped key quietly becomes a default. The new-document flag cannot travel at all: reading an intent always leaves it false. Let a settings object fill an intent so that reading it back yields the same settings, new-document flag included. The context is not carried. Existing intents must read exactly as they do today.

The reading side, getIntentInformation, takes the activity's Intent and pulls sixteen settings out of its extras, each under a string literal typed in place. The names follow no single rule: the open type sits under "INTCMD", the relative path under "key_new_file", the absolute sync path under "key_sync_current_file". Nobody can derive the key from the setting, so whoever produces such an intent has to know the list by heart.

There is no matching way out. A DocumentOpenInfo that is already filled cannot be handed to another activity except by calling putExtra for each setting, with the key spelled again. A misspelled key raises no error, because the reader falls back to -1, 0, false or null, and the document then opens with the wrong settings.

The second gap is the new-document flag. The builder has setIsNewDocument, but the comment above the reading chain says outright that mIsNewDocument is never read from the intent and stays false. So even a careful producer has no key to use. If I only write the sixteen known settings, the result looks complete and silently drops one, so the flag has to be part of this work.

I want the writer on DocumentOpenInfo itself, as putIntentInformation, taking an Intent and returning the same one. The settings object is what the caller holds when it wants to launch something. Putting the method on the Builder beside getIntentInformation is tempting for symmetry, but that reader ignores its own builder's state, and a writer there would have to use that state, which makes the pair confusing.

Making the class Parcelable and sending it as one extra is the other obvious route. I reject it because it changes the format: the reader understands individual keys, and existing launch code presumably writes them. The class also holds a Context, which cannot be parcelled. Writing the same individual extras keeps old and new producers interchangeable.

Both directions must agree on the keys, so I move the literals into private constants on the outer class and use them on both sides. The strings themselves stay character for character, since they are the contract with whatever already fills these intents. Private is enough: the nested Builder can reach them, and other code gets the method rather than the names.

The flag needs a key of its own, and I choose "key_is_new_document", read with getBoolean so that it falls back to false. An intent that lacks it therefore gives exactly what it gives today. The one assumption is that no other code already puts an extra of that name with a different meaning. That is probably so, but a search of the program for the string should confirm it before this goes in.

Value types matter as much as names. The reader fetches update time and size with getLong, and a Bundle holding an Integer under such a key returns the default instead of converting. Passing the fields straight to putExtra lets their declared types choose the overload, so the long fields go out as longs and come back intact. A hand-written putExtra with an int literal is precisely the mistake this removes.

I write every key each time, nulls included. Skipping null strings looks tidier, but then filling an intent that already carries "key_sync_file_id" from an earlier document would leave the old id in place beside the new path. Writing null overwrites it, and getString and getParcelable return null for it, just as for a missing key. Extras under other names, and the intent's action and data, are not touched.

There is one asymmetry to spell out. A missing "INTCMD" reads as -1, but a settings object built without setOpenType holds Java's default 0 and is written as 0. The same goes for the auto-save test, the service type and the PPT template. Turning 0 into -1 would corrupt a real 0, so I keep the writer faithful to the object and say so in its comment. A caller who wants -1 sets it.

Take a settings object with path "/docs/a.ppt", open type 2, size 2048 and the new-document flag true. Today a caller who puts the first three by hand under the right keys reads back the path, 2 and 2048, but the flag comes back false whatever it does. With the new method all four come back as set, and a sync id left unset comes back null.

Now take an existing intent holding only "key_filename" with "/docs/b.pdf". Today it reads as that path, open type -1, auto-save test -1, size 0, OLE false and new-document false. Afterwards each of those values is the same, because the keys and defaults do not move. PdfEditorFragment and PhSurfaceView both build their document info through getIntentInformation, so this equality is the part I care about most.

The reader still calls getExtras() directly and still throws a NullPointerException for an intent with no extras at all. I leave that alone, since changing it is a separate decision. An intent that has been through putIntentInformation always has extras, so it cannot hit that case. The context is not written either: the reader already takes the receiving activity as context, which is the right one there.

A test should give every setting a non-default value, distinct except for the two boolean flags, which can both only be true, fill an intent, have an activity return it, and compare each field after getIntentInformation; distinct values catch two swapped keys. A second test fills an intent that already holds a sync id from a settings object without one and expects null. A third reads an intent built from the literal strings, so that a later change to a constant's value fails. The comment on the reading side must also stop claiming that the flag is never read.

@@ -8,8 +8,30 @@
 /**
  * Plain holder of document-open settings. Fields are package-private so PhDocViewInfo.setOpenInfo
  * can read them directly, but it copies only the path, URI, auto-save test value and OLE flag.
+ * The settings travel between activities as Intent extras: putIntentInformation writes them and
+ * Builder.getIntentInformation reads them.
  */
 public class DocumentOpenInfo {
+
+	// Intent extra keys, shared by the reading and the writing side. Other code fills intents with
+	// the same strings, so the values must not change.
+	private static final String KEY_OPEN_PATH = "key_filename";
+	private static final String KEY_URI = "key_fileURI";
+	private static final String KEY_AUTO_SAVE_TEST = "key_auto_save_test";
+	private static final String KEY_IS_OLE = "key_is_ole";
+	private static final String KEY_OPEN_TYPE = "INTCMD";
+	private static final String KEY_SYNC_ABSOLUTE_PATH = "key_sync_current_file";
+	private static final String KEY_SYNC_FILE_PATH = "key_sync_file_path";
+	private static final String KEY_SYNC_FILE_SERVICE_TYPE = "key_sync_service_type";
+	private static final String KEY_SYNC_FILE_STORAGE_ID = "key_sync_storage_id";
+	private static final String KEY_SYNC_FILE_TARGET_ID = "key_sync_target_id";
+	private static final String KEY_SYNC_FILE_ID = "key_sync_file_id";
+	private static final String KEY_SYNC_FILE_UPDATE_TIME = "key_sync_updatetime";
+	private static final String KEY_SYNC_FILE_CONTENT_SRC = "key_contentsrc";
+	private static final String KEY_SYNC_FILE_SIZE = "key_sync_size";
+	private static final String KEY_NEW_PPT_TEMPLATE = "key_ppt_template";
+	private static final String KEY_RELATIVE_OPEN_PATH = "key_new_file";
+	private static final String KEY_IS_NEW_DOCUMENT = "key_is_new_document";
 
 	Context mContext;
 	int mOpenType;
@@ -29,6 +51,37 @@
 	long mSyncFileSize;
 	int mNewPptTemplate;
 	boolean mIsNewDocument;
+
+	/**
+	 * Writes these settings into the Intent under the keys Builder.getIntentInformation reads, so
+	 * an Activity started with it gets the same settings back. The context is not written.
+	 *
+	 * Every key is written, unset strings and URI as null, so no setting left in the Intent from
+	 * an earlier document survives. Numbers go out as they are: one that was never set is written
+	 * as 0, not as the -1 that stands for a missing key.
+	 * @param intent : Intent to fill
+	 * @return : the same Intent
+	 */
+	public Intent putIntentInformation(Intent intent) {
+		return intent
+			.putExtra(KEY_OPEN_PATH, mStrOpenPath)
+			.putExtra(KEY_URI, mStrURI)
+			.putExtra(KEY_AUTO_SAVE_TEST, mAutoSaveTest)
+			.putExtra(KEY_IS_OLE, mIsOLE)
+			.putExtra(KEY_OPEN_TYPE, mOpenType)
+			.putExtra(KEY_SYNC_ABSOLUTE_PATH, mSyncAbsolutePath)
+			.putExtra(KEY_SYNC_FILE_PATH, mSyncFilePath)
+			.putExtra(KEY_SYNC_FILE_SERVICE_TYPE, mSyncFileServiceType)
+			.putExtra(KEY_SYNC_FILE_STORAGE_ID, mSyncFileStorageId)
+			.putExtra(KEY_SYNC_FILE_TARGET_ID, mSyncFileTargetId)
+			.putExtra(KEY_SYNC_FILE_ID, mSyncFileId)
+			.putExtra(KEY_SYNC_FILE_UPDATE_TIME, mSyncFileUpdatTime)
+			.putExtra(KEY_SYNC_FILE_CONTENT_SRC, mSyncFileContentSrc)
+			.putExtra(KEY_SYNC_FILE_SIZE, mSyncFileSize)
+			.putExtra(KEY_NEW_PPT_TEMPLATE, mNewPptTemplate)
+			.putExtra(KEY_RELATIVE_OPEN_PATH, mStrRelativeOpenPath)
+			.putExtra(KEY_IS_NEW_DOCUMENT, mIsNewDocument);
+	}
 	
 	public static class Builder {
 
@@ -205,6 +258,7 @@
 		
 		/**
 		 * 신규 문서여부 설정
+		 * (carried through an Intent like the other settings)
 		 * @param isNewDocument
 		 * @return
 		 */
@@ -224,6 +278,7 @@
 		
 		/**
 		 * Open정보 생성후 return(Intent)
+		 * Counterpart of DocumentOpenInfo.putIntentInformation.
 		 * @param activity : Intent 를 가진 Activity
 		 * @return : DocumentOpenInfo
 		 */
@@ -235,25 +290,26 @@
 			// The chain calls getExtras() directly, so the intent must carry extras or a
 			// NullPointerException is thrown. Missing keys fall back to -1 for auto-save test,
 			// open type, service type and PPT template. Update time and size fall back to 0, the
-			// OLE flag to false and strings to null. mIsNewDocument is never read from the intent
-			// and stays false.
+			// OLE and new-document flags to false and strings to null. putIntentInformation writes
+			// the same keys, so a setting added here has to be added there too.
 			DocumentOpenInfo info = new Builder(activity)
-				.setOpenPath(i.getExtras().getString("key_filename"))
-				.setURI((Uri)i.getExtras().getParcelable("key_fileURI"))
-				.setAutoSaveTest(i.getIntExtra("key_auto_save_test", -1))
-				.setIsOLE(i.getExtras().getBoolean("key_is_ole"))
-				.setOpenType(i.getExtras().getInt("INTCMD", -1))
-				.setSyncAbsolutePath(i.getExtras().getString("key_sync_current_file"))
-				.setSyncFilePath(i.getExtras().getString("key_sync_file_path"))
-				.setSyncFileServiceType(i.getExtras().getInt("key_sync_service_type", -1))
-				.setSyncFileStorageId(i.getExtras().getString("key_sync_storage_id"))
-				.setSyncFileTargetId(i.getExtras().getString("key_sync_target_id"))
-				.setSyncFileId(i.getExtras().getString("key_sync_file_id"))
-				.setSyncFileUpdateTime(i.getExtras().getLong("key_sync_updatetime", 0L))
-				.setSyncFileContentSrc(i.getExtras().getString("key_contentsrc"))
-				.setSyncFileSize(i.getExtras().getLong("key_sync_size", 0L))
-				.setNewPptTemplate(i.getIntExtra("key_ppt_template", -1))
-				.setRelativeOpenPath(i.getStringExtra("key_new_file")).get();
+				.setOpenPath(i.getExtras().getString(KEY_OPEN_PATH))
+				.setURI((Uri)i.getExtras().getParcelable(KEY_URI))
+				.setAutoSaveTest(i.getIntExtra(KEY_AUTO_SAVE_TEST, -1))
+				.setIsOLE(i.getExtras().getBoolean(KEY_IS_OLE))
+				.setOpenType(i.getExtras().getInt(KEY_OPEN_TYPE, -1))
+				.setSyncAbsolutePath(i.getExtras().getString(KEY_SYNC_ABSOLUTE_PATH))
+				.setSyncFilePath(i.getExtras().getString(KEY_SYNC_FILE_PATH))
+				.setSyncFileServiceType(i.getExtras().getInt(KEY_SYNC_FILE_SERVICE_TYPE, -1))
+				.setSyncFileStorageId(i.getExtras().getString(KEY_SYNC_FILE_STORAGE_ID))
+				.setSyncFileTargetId(i.getExtras().getString(KEY_SYNC_FILE_TARGET_ID))
+				.setSyncFileId(i.getExtras().getString(KEY_SYNC_FILE_ID))
+				.setSyncFileUpdateTime(i.getExtras().getLong(KEY_SYNC_FILE_UPDATE_TIME, 0L))
+				.setSyncFileContentSrc(i.getExtras().getString(KEY_SYNC_FILE_CONTENT_SRC))
+				.setSyncFileSize(i.getExtras().getLong(KEY_SYNC_FILE_SIZE, 0L))
+				.setNewPptTemplate(i.getIntExtra(KEY_NEW_PPT_TEMPLATE, -1))
+				.setRelativeOpenPath(i.getStringExtra(KEY_RELATIVE_OPEN_PATH))
+				.setIsNewDocument(i.getExtras().getBoolean(KEY_IS_NEW_DOCUMENT)).get();
 			return info;
 		}
 	}
